Node titles can only be shown on a single line. A title with a line break in it is measured as one long string and drawn on one line with the break as a stray glyph. The box stays at the fixed one-line height, so long labels make very wide nodes that cannot be wrapped by hand.

Titles should be able to span several lines, with the node box sized to fit them. Each line break starts a new line, and both "\n" and "\r\n" count. Width follows the longest line, height grows with the number of lines, and the text block stays vertically centred. Single-line titles must look exactly as they do now.

Today `calcDimension` sizes the node from the title as one string. It measures the whole title with `stringWidth(getTitle())`, adds twice the horizontal padding, and hard-codes the text height as 20 plus twice the vertical padding. `drawTitle` then makes a single `drawString` call. It places it at the left padding, with the baseline at the rectangle's vertical centre plus a quarter of the font height. Nothing anywhere looks at the content of the title, so a newline gets no special treatment.

The result with a title such as "Person\nAgent" is poor. `drawString` does not break lines, so both words end up on one row with whatever glyph the font uses for the control character in between. The width is the width of that whole row. The height is still the single-line height, so even if the text were split it would spill out of the box. Users who want a compact node for a long label have no way to get one.

The cause is that the title is treated as an atomic string in two places that must agree: sizing and drawing. The fix has to split the title into lines once, the same way for both, and then build the size and the text placement from those lines.

I will add a small protected helper, `getTitleLines`, that splits the title on "\r?\n" with a limit of -1. The regex accepts both Unix and Windows line ends, so a pasted "\r\n" does not leave a stray carriage return at the end of a line. The negative limit keeps empty lines, including a trailing one. That way a blank line the user typed still takes up room and the box does not silently shrink. One consequence is worth noting: the empty title "" splits into a single empty line. Line count is therefore always at least one, and an empty title gets the same 20-pixel text band it gets today. The helper is protected rather than private because the RDF and RDFS node subclasses override `update` and probably draw related content. They may want to reuse the same split.

The hard-coded 20 becomes a named constant `LINE_HEIGHT`, meaning the height reserved per title line. The inline comment already explains the 20 in prose, and the multiplication by line count is clearer with a name. I keep it at 20 rather than switching to the font height. Switching would change the size of every existing single-line node, and the task requires single-line titles to look the same.

In `calcDimension`, the width becomes the maximum `stringWidth` over the lines plus twice the padding. The height becomes `LINE_HEIGHT` times the number of lines plus twice the padding. The measurement is still guarded by the `getHeight() == 1` marker, and `update` still resets that marker. So changing a title from one line to three re-measures on the next draw, with no change to `update`. A real height can only equal 1 if the padding were negative, and that is no more likely than before.

In `drawTitle`, every line is drawn at the same x, the left padding, as today. Line `i` of `n` gets its band centre at `getCenterY() + (i - (n - 1) / 2.0) * LINE_HEIGHT`, and its baseline is that centre plus a quarter of the font height, as before. This spreads the lines symmetrically around the rectangle's centre, so the block stays vertically centred. I chose this form over "top of the block plus half a line" because for `n = 1` and `i = 0` the offset is `0.0 * 20`. The baseline is then exactly `getCenterY() + fontHeight / 4.0`, the same expression the current code casts to int. The top-based form would compute `centerY - 10 + 10`, which is almost certainly equal but not trivially so. Computing the font offset once outside the loop avoids asking for `getFontMetrics` per line. The x value is the same sum the present code casts.

I considered centring each line horizontally as well. For a single line that would only be equal to the current position if `(w - sw) / 2` came out exactly as the padding. That holds in exact arithmetic, but it is less obviously identical after the int cast. Left alignment also matches how the present code places text. So lines stay left-aligned at the padding. The shortest lines simply end early.

Here is the single-line case as a check. Take the title "Person" measuring 50 pixels with padding 5 by 5 and the node at the origin. Today the box is 60 by 30. The text is drawn at x 5 with a baseline at 15 plus a quarter of the font height, which is 19 for a 16-pixel font. With the new lines the loop has one line whose width is 50, so the box is still 60 by 30. The line's centre offset is zero, so the baseline is again 19 and x is again 5.

Now a two-line title, "Person\nAgent", with "Person" at 50 pixels, "Agent" at 40 pixels and the same padding. Today the width is the measure of the whole string including the newline glyph, at least 90 pixels, and the height is 30. Everything is drawn on one row. With the change the box is 60 wide, from the longer line, and 2 times 20 plus 10, which is 50, high. The centre is at 25. "Person" gets a band centre of 15 and "Agent" a band centre of 35. With a 16-pixel font the baselines are 19 and 39, both at x 5, and both lines fit inside the rectangle.

Nothing else in the node has to change. `getGravityPoint`, `getProximityPoint`, `contains` and `draw` all work from the rectangle, so a taller node automatically gets a correct centre, correct hit testing and correct arrow junction points. The slope comparison in `getProximityPoint` uses the real height and width ratio. The test helper that clicks on a node uses the centre of `getBounds`, and the graph panel moves nodes with `setPos`, which keeps width and height. Both keep working unchanged. The comments in `calcDimension` and `drawTitle` describe a single line and a fixed height of 20. I will update them so they stay true.

Several cases are worth pinning down in a test, using a `Graphics2D` from a `BufferedImage`. A single-line title must give the same bounds as before. A title with k lines must have a height of k times 20 plus twice the vertical padding. The width must equal the widest line plus twice the horizontal padding. "A\r\nB" and "A\nB" must give identical bounds. A trailing newline must add one line of height. After changing the title and calling `update`, the next `calcDimension` must re-measure.

@@ -9,9 +9,17 @@
  * 
  * Nodes have name, size, colors, etc.
  * 
+ * The title may span several lines: every line break ("\n" or "\r\n") in
+ * the title starts a new line, and the node envelop grows to fit them.
+ * 
  */
 public abstract class Node extends Element
 {
+
+    /**
+     * Height reserved for each line of the title, padding excluded.
+     */
+    private static final double LINE_HEIGHT = 20;
 
     /**
      * A height of exactly 1 marks a size that has not been measured yet.
@@ -119,18 +127,25 @@
 
     /**
      * Calculates node envelop for given graphic context. (calculation depends
-     * on node's font and size)
+     * on node's font, size and on the number of lines in the title)
      */
     public void calcDimension(Graphics2D g2d)
     {
 
-        // The size is measured only while the marker is set: width is the title width plus twice
-        // the padding, height is 20 plus twice the padding. For example, a 50-pixel title with
-        // padding 5 gives 60 x 30.
+        // The size is measured only while the marker is set: width is the width of the longest
+        // title line plus twice the padding, height is LINE_HEIGHT for each title line plus twice
+        // the padding. For example, a 50-pixel title with padding 5 gives 60 x 30, and two lines
+        // of 50 and 40 pixels with the same padding give 60 x 50.
         if (this.rectangle.getHeight() == 1)
         {
-            double w = g2d.getFontMetrics().stringWidth(getTitle()) + (this.getPadding().getWidth() * 2);
-            double h = 20 + (this.getPadding().getHeight() * 2);
+            String[] lines = getTitleLines();
+            double textWidth = 0;
+            for (String line : lines)
+            {
+                textWidth = Math.max(textWidth, g2d.getFontMetrics().stringWidth(line));
+            }
+            double w = textWidth + (this.getPadding().getWidth() * 2);
+            double h = LINE_HEIGHT * lines.length + (this.getPadding().getHeight() * 2);
 
             this.rectangle = new Rectangle2D.Double(this.rectangle.getX(), this.rectangle.getY(), w, h);
         }
@@ -164,12 +179,40 @@
         drawTitle(g2d);
     }
 
+    /**
+     * Draws the title, one line of text per title line, left aligned on the
+     * padding and vertically centered in the node envelop.
+     * 
+     * @param g2d
+     *            Graphic context
+     */
     public void drawTitle(Graphics2D g2d)
     {
-        // Adding a quarter of the font height to the center places the baseline so the text sits
-        // roughly in the middle vertically.
-        g2d.drawString(this.getTitle(), (int) (this.rectangle.getX() + this.getPadding().getWidth()), (int) (this.rectangle.getCenterY() + g2d
-                .getFontMetrics().getHeight() / 4.0));
+        String[] lines = getTitleLines();
+        double x = this.rectangle.getX() + this.getPadding().getWidth();
+        // Adding a quarter of the font height to a line's center places its baseline so the text
+        // sits roughly in the middle of that line vertically.
+        double fontOffset = g2d.getFontMetrics().getHeight() / 4.0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Lines are spread symmetrically around the center of the envelop; a single line is
+            // centered exactly on it.
+            double lineCenter = this.rectangle.getCenterY() + (i - (lines.length - 1) / 2.0) * LINE_HEIGHT;
+            g2d.drawString(lines[i], (int) x, (int) (lineCenter + fontOffset));
+        }
+    }
+
+    /**
+     * Splits the title into the lines it is drawn on. Both "\n" and "\r\n"
+     * end a line; empty lines, including a trailing one, are kept so that
+     * they still take up room in the node envelop.
+     * 
+     * @return lines of the title, always at least one
+     */
+    protected String[] getTitleLines()
+    {
+        return getTitle().split("\r?\n", -1);
     }
 
     public void update()
